An image panel fails badly when one entry in its "images" setting is malformed. An entry without a url, or with a width or height that is missing or not a number, throws while the panel is built and takes the home screen down with it. A width of 0 makes the pager absurdly tall, and a height of 0 leaves the image with no real size. A blank link gives a tap handler that only shows the "no browser" message. Bad entries should be left out so the remaining images still show at a sensible height, and a blank link should count as no link.

Each image entry is read in the ImageData constructor. It calls object.get("url").getAsString() and object.get("width").getAsFloat() and object.get("height").getAsFloat() with no checks at all. If a key is absent, get returns null and the call throws a NullPointerException. If the value is a string such as "auto", getAsFloat throws a NumberFormatException. If the value is a nested object, getAsString or getAsFloat throws an UnsupportedOperationException.

setupData builds an ImageData for every array element with no try and no filter. It also casts each element straight to JsonObject. A JSON null or a bare string in the array therefore fails the ClassCastException. If the "images" setting itself is not an array, getAsJsonArray throws IllegalStateException. HomeActivity builds this view directly while laying out panels. The constructor comment says the list must be filled before setHeightInPixels, so setupData probably runs from the base class constructor. Any of these exceptions then probably aborts building the whole screen, not just this panel.

Entries that parse but carry a zero size are worse, because nothing fails and the result is simply wrong. aspectRatio returns width / height. getHeightOfPager divides the usable width by that ratio and takes the ceiling.

Take the 1080 by 1920 screen from the javadoc with 16 px margins, so maxWidth is 1048. Add an entry with width 0 and height 600. Its ratio is 0, and 1048 / 0 is positive infinity. Math.ceil keeps it infinite, Math.max picks it, and the final (int) cast turns infinity into 2147483647. setHeightInPixels then receives Integer.MAX_VALUE.

Now take width 800 and height 0. The ratio is infinity and 1048 / infinity is 0, so that entry adds nothing to the height. If it is the only entry, the pager height is 0 and the image cannot be seen. Negative sizes from a bad editor behave just as badly.

Links have a smaller version of the same problem. The constructor skips the link only when the element is null or JsonNull. An empty string, or one of only spaces, becomes link. createImageView then tags the view and installs a click handler. Uri.parse on such a string yields an intent that nothing resolves, so a tap shows the no_browser_app toast. That message blames a missing browser when there is really no link. A link given as an object, or as an array that does not hold exactly one element, would also throw from getAsString.

I want one rule for what counts as a showable image, and I want it applied once, where the list is filled. The ImageData constructor becomes lenient. It reads url and link only when the element is a JSON primitive, and leaves them null otherwise. It reads width and height through a helper that returns 0 for a missing or non-primitive element, and also catches the NumberFormatException from getAsFloat. A link that is blank after trimming is left null. I keep the stored link untrimmed, as it is today, so a link that works now is passed on exactly as before.

A new isUsable method on ImageData says whether an entry can be shown. It needs a non-blank url and a width and height that are both greater than 0 and not infinite. NaN already fails the greater-than test, and Float.parseFloat can produce infinity from the string "Infinity", so the infinity check is needed.

setupData returns early when the setting is null or not an array. It skips elements that are not JSON objects, which covers the JSON nulls Gson keeps inside arrays. It adds only entries for which isUsable is true. It keeps its existing habit of appending without clearing, and its javadoc says so.

I considered a different fix: leave parsing alone and guard getHeightOfPager against non-positive ratios. That would fix the height but not the crashes. It would also still give a page to an entry whose url is missing or whose size is nonsense. Another option is a try/catch around each ImageData construction. That would stop the crashes, but a width of 0 would still pass straight through and stretch the pager.

Filtering in setupData covers both problems. getHeightOfPager can then trust every ratio it sees, and getNumberOfItems, the restored page index and generateView all count the same filtered list. Because the check lives on ImageData, a test can build entries from JSON and ask isUsable directly.

With the filter in place, the example of an 800 by 600 entry next to a 0 by 600 entry leaves one entry. The pager height is ceil(1048 / 1.333) = 786 rather than 2147483647. Because only one page remains, the constructor's getNumberOfItems() > 1 test skips restoring any saved index. An entry with a url of null or a width of "auto" no longer throws; it simply gets no page. Valid input is untouched. An entry with a url string, width 800, height 600 and link "https://…" parses to the same four values as today and gives the same height and click behaviour.

Callers can notice a few differences. A panel whose settings used to crash the screen now builds. A malformed entry takes no page, so a panel might now report one page where it had two. A blank link no longer brings up the toast. The JsonNull import is no longer referenced, so it goes. I also update the comments that describe the old behaviour: the class header, the imageData field note, the ImageData constructor javadoc, the getHeightOfPager javadoc and the createImageView note about when a click handler is attached.

A test should pin down a handful of cases. An "images" array holding a valid entry, a JSON null, an entry with width 0, an entry with a missing url and an entry with a non-numeric height should give exactly one page. That page's height should equal the one computed for the valid entry alone. An entry with link "  " should produce an image view without a click handler. A non-array "images" value should give zero pages rather than an exception. It is also worth checking that an entry with a numeric link still parses as it does now, since JsonPrimitive.getAsString turns it into its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of configured images as pages of a pager, one image per page, each optionally
  * opening a web link when tapped. The images come from the panel's "images" setting as ImageData
- * entries. The pager height is set once in the constructor to fit the tallest image at the usable
- * screen width, so imageData must already be filled when the constructor runs. The visible page
+ * entries; entries without a url or without a positive width and height are left out. The pager
+ * height is set once in the constructor to fit the tallest image at the usable screen width, so
+ * imageData must already be filled when the constructor runs. The visible page
  * index is kept in application preferences under a per-panel key: it is read back in the
  * constructor and written in onDetachedFromWindow.
  */
@@ -24,7 +25,6 @@
 import com.zenmebex.android.util.PreferencesHelper;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,8 +33,8 @@
 public class PanelImageView extends PanelPagingView {
 
   /**
-   * One entry per page, in page order. It stays null until setupData runs, and getNumberOfItems
-   * reports that as zero pages.
+   * One entry per usable image, in page order; entries that setupData skips get no page. It stays
+   * null until setupData runs, and getNumberOfItems reports that as zero pages.
    */
   List<ImageData> imageData;
   /**
@@ -49,17 +49,31 @@
     public String link;
 
     /**
-     * url, width and height must be present. A missing "link" key or an explicit JSON null both
-     * leave link null, and createImageView then adds no click handler.
+     * Reads an entry leniently. A url, width or height that is missing, JSON null, not a plain
+     * value or not a number is left null or 0 instead of throwing, and isUsable then reports the
+     * entry as one to skip. A missing, null, non-plain or blank "link" leaves link null, and
+     * createImageView then adds no click handler.
      */
     ImageData(JsonObject object) {
-      url = object.get("url").getAsString();
-      width = object.get("width").getAsFloat();
-      height = object.get("height").getAsFloat();
-      JsonElement linkElement = object.get("link");
-      if (linkElement != JsonNull.INSTANCE && linkElement != null) {
-        link = linkElement.getAsString();
-      }
+      url = readString(object, "url");
+      width = readDimension(object, "width");
+      height = readDimension(object, "height");
+      String linkValue = readString(object, "link");
+      if (linkValue != null && !linkValue.trim().isEmpty()) {
+        link = linkValue;
+      }
+    }
+
+    /**
+     * An entry can be shown only when it has a non-blank url and a finite, positive width and
+     * height. A zero width would make aspectRatio 0 and the scaled height infinite, and a zero
+     * height would make the ratio infinite and the scaled height 0.
+     */
+    boolean isUsable() {
+      return url != null
+          && !url.trim().isEmpty()
+          && isPositiveDimension(width)
+          && isPositiveDimension(height);
     }
 
     /**
@@ -68,6 +82,31 @@
      */
     float aspectRatio() {
       return width / height;
+    }
+
+    private String readString(JsonObject object, String key) {
+      JsonElement element = object.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+      return element.getAsString();
+    }
+
+    private float readDimension(JsonObject object, String key) {
+      JsonElement element = object.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+        return 0;
+      }
+      try {
+        return element.getAsFloat();
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private boolean isPositiveDimension(float value) {
+      return value > 0 && !Float.isInfinite(value);
     }
   }
 
@@ -112,7 +151,8 @@
    * Returns the height, in pixels, of the tallest image when it is scaled to the usable width. For
    * a 1080 by 1920 screen with 16 px left and right margins, maxWidth is 1048. An 800 by 600 image
    * then needs ceil(1048 / 1.333) = 786 and a square image needs 1048, so the result is 1048. An
-   * empty list gives 0.
+   * empty list gives 0. setupData keeps only entries with a finite, positive width and height, so
+   * every ratio here is positive and finite and no entry can push the result to infinity.
    */
   int getHeightOfPager(Context c) {
     DisplayMetrics metrics = new DisplayMetrics();
@@ -147,8 +187,9 @@
   }
 
   /**
-   * Appends to whatever is already in the list and does not clear it. Each element of the array
-   * must be a JSON object.
+   * Appends to whatever is already in the list and does not clear it. An "images" setting that is
+   * not an array is ignored. Array elements that are not JSON objects, or whose ImageData is not
+   * usable, are skipped, so one bad entry neither breaks the panel nor stretches the pager.
    */
   void setupData(PhonePanel panel) {
     if (imageData == null) {
@@ -156,10 +197,19 @@
     }
 
     JsonElement data = getSettingValue("images");
-    if (data != null) {
-      JsonArray imagesArray = data.getAsJsonArray();
-      for (int i = 0; i < imagesArray.size(); i++) {
-        imageData.add(new ImageData((JsonObject) imagesArray.get(i)));
+    if (data == null || !data.isJsonArray()) {
+      return;
+    }
+
+    JsonArray imagesArray = data.getAsJsonArray();
+    for (int i = 0; i < imagesArray.size(); i++) {
+      JsonElement element = imagesArray.get(i);
+      if (!element.isJsonObject()) {
+        continue;
+      }
+      ImageData entry = new ImageData(element.getAsJsonObject());
+      if (entry.isUsable()) {
+        imageData.add(entry);
       }
     }
   }
@@ -184,7 +234,8 @@
 
   /**
    * The link is stored as a view tag keyed by R.id.image_link. The click handler reads it back
-   * from the clicked view instead of capturing it.
+   * from the clicked view instead of capturing it. ImageData never passes a blank link, so a view
+   * gets a click handler only when its entry names something to open.
    */
   public WebImageView createImageView(final Context context, String url, String link) {
     WebImageView itemImage = new WebImageView(context);
